When someone expands the stage three video grid, the card forgets it the next time it is bound: the grid falls back to the short preview and the footer must be tapped again. Please make the card keep the expanded or collapsed choice across binds, separately for each of the two tabs, so that opening one tab's full list does not open the other's. The footer label and arrow must match what the grid shows as soon as the card appears. A newly created card provider should still start with both tabs collapsed.

The grid's expand state lives in one provider field, `collapsed`, and `convert` sets it back to true every time it runs. It also creates a new `SubjectTwoCenterVideoAdapter` and a new footer, and fills the adapter with the preview. So the state I care about survives only until the next bind, and a bind is not something the user asks for. Scrolling the card away and back can cause one, and so can a refresh of the home list's data.

With default style and 7 videos, `previewCount` is 4. The user taps the footer, `collapsed` becomes false and all 7 show under the "收起" label. If the card is then bound again, `collapsed` goes back to true, `subList(0, 4)` goes into the new adapter, and the user is back at four previews without having touched anything. Under the new code that second bind reads the remembered false, puts all 7 in the adapter and gives the new footer the collapse label and the up icon.

Simply dropping the reset is not enough. The grid would still be filled from the prefix, because the fill in `convert` looks only at the list size and never at `collapsed`. The field would then say expanded while four items show, and the next footer tap would flip it to true and show the same four again. The reset is what keeps the field and the new adapter in agreement today, so once it goes, the fill and the footer both have to be driven by the remembered value.

A single remembered flag is also too coarse. The card has two tabs, and a tab click changes `firstTabSelected` and then notifies the listener, which probably leads to the card being bound again with the other tab's videos. With one flag, expanding the first tab would open the second one too, which nobody chose. I therefore keep two flags, `firstTabCollapsed` and `secondTabCollapsed`, both starting as true, so a new provider behaves on its first bind as it does now.

I considered storing the state per item, for instance in a map keyed by the `HomeSubjectAdapterTypeModel`. That rests on how the model compares and on whether a refresh hands over the same instance, and both would have to be checked. The tab is already held as a provider field, so putting the expand state beside it follows the same pattern. `SubjectThreeAdapter` creates the provider with just the tab listener, and that constructor stays as it is.

The subtle part is which tab a footer tap belongs to. If the listener loads the second tab's videos asynchronously, there is a moment when `firstTabSelected` is already false but the grid still holds the first tab's list. Suppose that list is expanded and the user taps the footer right then. Reading the current tab at tap time would turn the second tab's flag from collapsed to expanded and show the full list again, so the tap would seem to do nothing and the second tab would later open expanded. I take the tab once in `convert`, as `boundToFirstTab`, and hand it to the footer handler. The tap then collapses the grid the user is looking at and records that against the first tab.

The fill and the footer look are now needed from two places, the bind and the tap, so I pull each into a small function. `showVideos` picks the prefix only when the grid is collapsed and the list is longer than `previewCount`, and the full list otherwise. `showFooterState` sets the label and the arrow. `onFooterClick` is left to work out the new state, store it for the bound tab and call both.

On a collapsed bind I leave the new footer untouched, as the code does today. Its layout probably already carries the view-all label and the down arrow, and I would rather not start writing text there in a case that needs no change. Only an expanded bind restyles the footer, because that is the one case where the freshly inflated view would contradict the grid.

Short lists deserve a thought. With 3 videos in default style, both states show all 3, before and after this change, and a footer tap still only swaps the label and the icon. What differs is that the swapped label now stays after another bind, which is consistent with remembering the choice. In text-tab or dark style `previewCount` is 5, so a list of 6 shows five when collapsed and six when expanded, and a list of exactly 5 shows everything either way because the comparison is strictly greater than.

A refresh that brings a longer list also works without special handling. The flag records the choice and not a count, so a tab that was expanded with 7 videos and comes back with 9 shows all 9, while a collapsed one in default style still shows the first four. One limit remains: the flags belong to the provider, so two cards bound by the same provider would share them. The file's opening comment already states that sharing for the present fields, and I keep that statement true for the new ones.

Several comments become wrong and have to change along with the code. The opening description says a footer click toggles `collapsed`, the field comment says `convert` resets it on every bind, and the comment above the adapter says no expanded state carries over into the grid. The example on `onFooterClick` should also say that the tap is stored for the bound tab, since that is now the point of the method.

A test should bind a card with 7 videos in default style, tap the footer, bind again and expect 7 items with the "收起" label, then tap once more, bind again and expect 4. A second case should expand the first tab, select the second, bind and expect 4 items there, then return to the first tab and expect 7. The third worth having is the in-between tap: expand the first tab, select the second without a new bind, tap the footer, and check that the grid drops to 4 and that a following bind for the second tab is still collapsed.

@@ -4,8 +4,9 @@
  * convert then binds the card: it wires the tab clicks, picks grid spans by AppStyle, fills a new
  * SubjectTwoCenterVideoAdapter with a prefix of the list and adds the footer. A tab click flips
  * firstTabSelected, restyles both tabs and then notifies the TabClickListener. A footer click
- * toggles collapsed and swaps the adapter list between the prefix and the full list; both fields
- * belong to the provider, so every card it binds reads and writes the same values.
+ * flips the collapsed state of the tab the grid was bound for and swaps the adapter list between
+ * the prefix and the full list; the next bind for that tab starts in the same state. All of these
+ * fields belong to the provider, so every card it binds reads and writes the same values.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -46,10 +47,14 @@
      */
     private var firstTabSelected = true
     /**
-     * Whether the grid shows only the preview prefix; convert resets it on every bind and
-     * onFooterClick inverts it on each footer tap.
-     */
-    private var collapsed = true
+     * Whether the first tab's grid shows only the preview prefix; convert reads it on every bind
+     * and onFooterClick inverts it on each footer tap in a grid bound for that tab.
+     */
+    private var firstTabCollapsed = true
+    /**
+     * The same state for the second tab, kept apart so that expanding one tab leaves the other.
+     */
+    private var secondTabCollapsed = true
 
     /**
      * Inflates through the generated binding and wraps it in the inner ViewHolder, so convert can
@@ -97,26 +102,22 @@
             )
         }
 
-        // A new adapter and a new footer are created on each bind, so no expanded state from an
-        // earlier bind carries over into the grid.
+        // A new adapter and a new footer are created on each bind, so both are brought to the
+        // state remembered for the active tab below.
         val rvListAdapter = SubjectTwoCenterVideoAdapter()
         rvSubject3Center.adapter = rvListAdapter
-        // true means only the preview shows, as it will in this new adapter
-        collapsed = true
+        // The tab is read once per bind: a footer tap must count for the tab this grid was filled
+        // for, even if the other tab has been selected since.
+        val boundToFirstTab = firstTabSelected
+        val collapsed = isCollapsed(boundToFirstTab)
         rvListAdapter.setOnItemClickListener{ baseQuickAdapter, view, position ->
             openVideoDetail(videoList, rvSubject3Center, baseQuickAdapter, view, position)
         }
 
-        // Example: in default style with 7 videos, previewCount is 4, so subList(0, 4) shows the
-        // first four; with 3 videos the whole list is shown.
+        // Example: in default style with 7 videos, previewCount is 4, so a collapsed grid shows the
+        // first four and an expanded one all 7; with 3 videos the whole list is always shown.
         val previewCount = if (AppStyle.isTextTabStyle() || AppStyle.isDarkStyle()) 5 else 4
-        if (videoList.size > previewCount) {
-            rvListAdapter.setList(
-                videoList.subList(0, previewCount)
-            )
-        } else {
-            rvListAdapter.setList(videoList)
-        }
+        showVideos(videoList, previewCount, rvListAdapter, collapsed)
 
         // The footer is inflated with no parent and handed to the adapter, which places it after
         // the video items.
@@ -126,9 +127,15 @@
             false
         )
         rvListAdapter.addFooterView(footerBinding.root)
-        // The lambda captures this bind's list, preview count and adapter, so the toggle acts on
-        // the grid that was just filled.
-        footerBinding.llFooter.setOnClickListener { onFooterClick(footerBinding, videoList, previewCount, rvListAdapter, it) }
+        // A new footer starts in its collapsed look, so only an expanded grid restyles it here.
+        if (!collapsed) {
+            showFooterState(footerBinding, collapsed)
+        }
+        // The lambda captures this bind's list, preview count, adapter and tab, so the toggle acts
+        // on the grid that was just filled.
+        footerBinding.llFooter.setOnClickListener {
+            onFooterClick(footerBinding, videoList, previewCount, rvListAdapter, boundToFirstTab, it)
+        }
     }
 
     /**
@@ -294,34 +301,60 @@
     }
 
     /**
-     * Example with 7 videos and previewCount 4: the first tap sets collapsed to false and shows
-     * all 7 with the collapse label and the up icon; the next tap restores the first 4 with the
-     * view-all label and the down icon.
+     * Example with 7 videos and previewCount 4: the first tap stores the bound tab as expanded and
+     * shows all 7 with the collapse label and the up icon; the next tap stores it as collapsed and
+     * restores the first 4 with the view-all label and the down icon.
      */
     private fun onFooterClick(
         footerBinding: CommonFootViewBinding,
         videoList: List<SbjOneVideoBean>,
         previewCount: Int,
         rvListAdapter: SubjectTwoCenterVideoAdapter,
+        boundToFirstTab: Boolean,
         view: View
     ){
         // true here means only the preview items are shown
-        collapsed = !collapsed
+        val collapsed = !isCollapsed(boundToFirstTab)
+        if (boundToFirstTab) {
+            firstTabCollapsed = collapsed
+        } else {
+            secondTabCollapsed = collapsed
+        }
+        showVideos(videoList, previewCount, rvListAdapter, collapsed)
+        showFooterState(footerBinding, collapsed)
+    }
+
+    private fun isCollapsed(firstTab: Boolean): Boolean =
+        if (firstTab) firstTabCollapsed else secondTabCollapsed
+
+    /**
+     * Fills the grid with the preview prefix when collapsed, or with the whole list when expanded
+     * or when the list is no longer than the preview.
+     */
+    private fun showVideos(
+        videoList: List<SbjOneVideoBean>,
+        previewCount: Int,
+        rvListAdapter: SubjectTwoCenterVideoAdapter,
+        collapsed: Boolean
+    ) {
+        if (collapsed && videoList.size > previewCount) {
+            rvListAdapter.setList(
+                videoList.subList(0, previewCount)
+            )
+        } else {
+            rvListAdapter.setList(videoList)
+        }
+    }
+
+    /**
+     * Sets the footer label and arrow to offer the opposite of the given state.
+     */
+    private fun showFooterState(footerBinding: CommonFootViewBinding, collapsed: Boolean) {
         if (collapsed) {
             footerBinding.tv.text = "查看全部"
-            if (videoList.size > previewCount) {
-                rvListAdapter.setList(
-                    videoList.subList(0, previewCount)
-                )
-            } else {
-                rvListAdapter.setList(videoList)
-            }
             ShapeTextUtils.setDrawable(footerBinding.tv, R.drawable.common_down_grey_icon)
         } else {
             footerBinding.tv.text = "收起"
-            rvListAdapter.setList(
-                videoList
-            )
             ShapeTextUtils.setDrawable(footerBinding.tv, R.drawable.common_up_grey_icon)
         }
     }
